The rows shown when a list has no data cannot be customised. The header is always blank. Card mode always shows an empty description, and level mode always shows the same apology text. A screen that embeds this adapter therefore cannot say anything specific, such as that no cards have been added yet.

Callers should be able to choose the header and description of empty rows when they create the adapter. Existing callers must see exactly what they see today, and a missing header or description should fall back to today's text for that mode.

The adapter draws three kinds of row. An id of -1 gives a loading spinner, an id of 1 gives an empty placeholder, and anything else gives a data row. Only the empty placeholder has wording of its own, and both modes build it by calling showHeaderAndDescription on an EmptyItem. The header argument is the field emptyText, which the constructor always sets to "". A comment there says so: empty rows show no header text. The description is a literal at each call site: "" in card mode and "Sorry, No Data Available" in level mode.

So the text of the empty state is fixed by the adapter, not by the screen that uses it. The public emptyText field looks like it was meant to vary, but there is no way to give it a value. That is the gap. A screen that knows why its list is empty has no way to tell the user.

I want the text chosen at construction time, like the type already is. I will add a second public constructor that takes a header and a description. The existing three-argument constructor will delegate to it with the values it uses today. Rows are drawn many times, so computing the text once and storing it in final fields fits the style of the class, which already keeps type, inflater and emptyText as public finals.

One alternative the code suggests is setter methods on the adapter. The fields are final, though, and nothing else in the class changes after construction, so a setter would break the pattern. It would also raise the question of redrawing rows that are already on screen. Another alternative is to keep the two literals and only let the header vary. That leaves the inconsistent descriptions baked in, and they are the more useful part to replace.

To keep today's behaviour for the default path, the mode-dependent description moves into one place. I will add a private constant holding "Sorry, No Data Available" and a small static helper that returns "" for type 0 and that constant for any other type. It has to be static because the delegating constructor calls it inside its this(...) arguments, before the object exists. The same helper also serves as the fallback when a caller passes null for the description, and a null header falls back to "". So passing null means "use the default" rather than handing null to the view. Both call sites then pass this.emptyDescription instead of their literals. The comment in card mode, which contrasts the blank description with level mode's apology, is rewritten: both modes now show the configured text, and the old contrast is only the default.

The type check stays as it is in the helper: type 0 means cards and any other value means levels, the same split that getView's switch uses. I must not change the dispatcher choice. Code 15 for type 1 and 14 for everything else stays untouched in the new constructor, after the field assignments. The file's opening comment gains a sentence about the configurable empty text, so the class description stays accurate.

Some examples. Today, new ItemAdapter(activity, loader, 0) draws an empty row with header "" and description "". After the change the three-argument constructor calls the new one with "" and defaultEmptyDescription(0), which is "", so the row is identical. With type 2, today's row has header "" and description "Sorry, No Data Available". After the change the helper returns that same constant, so nothing differs. A new caller writing new ItemAdapter(activity, loader, 0, "No cards yet", "Add a card to see it here") gets exactly those two strings on the empty row. With type 1 and a null description, the same caller gets the apology text.

The one existing caller in the program builds a card-mode adapter with the three-argument constructor and a ResultHandler as the loader, so it compiles unchanged and keeps its blank empty row. The emptyText field keeps its name and stays public. The new emptyDescription field is also public and final, matching it. Nothing outside this file needs to change. Later callers can opt in to the new constructor when they want specific wording.

Edge cases are few. An empty string passed on purpose is kept as given, not replaced by a default. Only null falls back, so a caller can still ask for a blank description in level mode. Loading rows and data rows are unaffected. So is the padding logic in level mode, which runs after the empty row is built and only reads and sets the row view's padding, not its text.

A test should pin down both defaults through the old constructor: type 0 gives an empty description and a non-zero type gives "Sorry, No Data Available", both with an empty header. It should check that explicit strings reach both fields unchanged, that null falls back per mode while "" is kept, and that the dispatcher code still depends only on the type.

@@ -3,7 +3,8 @@
  * modes fixed at construction: type 0 shows cards, any other type shows levels. Each row's kind
  * comes from getItemId: -1 is a loading spinner, 1 an empty placeholder, any other id a data row
  * bound from getItem. The type also picks the ReceiptCallbackDispatcher code given to the base
- * class as its data listener.
+ * class as its data listener. The header and description of empty rows can be chosen at
+ * construction; by default the header is blank and only level mode shows a description.
  */
 package app.listing;
 
@@ -23,7 +24,19 @@
 import app.carwash.ReceiptCallbackDispatcher;
 
 public final class ItemAdapter extends LoadingAdapter {
+    /**
+     * Description shown on empty rows in level mode when the caller gives none.
+     */
+    private static final String DEFAULT_LEVEL_EMPTY_DESCRIPTION = "Sorry, No Data Available";
+
+    /**
+     * Header text of empty rows; blank unless the caller supplies one.
+     */
     public final String emptyText;
+    /**
+     * Description text of empty rows.
+     */
+    public final String emptyDescription;
     public final LayoutInflater inflater;
     /**
      * 0 for cards, any other value for levels.
@@ -31,17 +44,33 @@
     public final int type;
 
     public ItemAdapter(Context context, PageLoader pageLoader, int adapterType) {
+        this(context, pageLoader, adapterType, "", defaultEmptyDescription(adapterType));
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the text of empty rows.
+     * A null header or description falls back to the mode's default (blank header; blank
+     * description for cards, the fixed apology text for levels).
+     */
+    public ItemAdapter(Context context, PageLoader pageLoader, int adapterType, String emptyHeader, String emptyDescription) {
         super(pageLoader);
         this.type = adapterType;
         this.inflater = LayoutInflater.from(context);
-        // Always empty, so empty rows show no header text.
-        this.emptyText = "";
+        this.emptyText = emptyHeader != null ? emptyHeader : "";
+        this.emptyDescription = emptyDescription != null ? emptyDescription : defaultEmptyDescription(adapterType);
         // Type 1 uses dispatcher code 15; every other type, including 0, uses 14.
         if (adapterType != 1) {
             this.dataListener = new ReceiptCallbackDispatcher(this, 14);
         } else {
             this.dataListener = new ReceiptCallbackDispatcher(this, 15);
         }
+    }
+
+    /**
+     * Blank for cards (type 0), the fixed apology text for levels (any other type).
+     */
+    private static String defaultEmptyDescription(int adapterType) {
+        return adapterType == 0 ? "" : DEFAULT_LEVEL_EMPTY_DESCRIPTION;
     }
 
     @Override
@@ -61,9 +90,9 @@
                     return cardItem;
                 } else {
                     EmptyItem emptyItem = (view instanceof EmptyItem) ? (EmptyItem) view : (EmptyItem) this.inflater.inflate(R.layout.item_empty, (ViewGroup) null);
-                    // Card mode leaves the empty row's description blank, while level mode below
-                    // shows a fixed apology text.
-                    emptyItem.showHeaderAndDescription(this.emptyText, "");
+                    // Both modes show the configured header and description; by default card
+                    // mode leaves the description blank, while level mode shows an apology text.
+                    emptyItem.showHeaderAndDescription(this.emptyText, this.emptyDescription);
                     return emptyItem;
                 }
             default:
@@ -79,7 +108,7 @@
                     rowView = levelItem;
                 } else {
                     EmptyItem emptyItem2 = (view instanceof EmptyItem) ? (EmptyItem) view : (EmptyItem) this.inflater.inflate(R.layout.item_empty, (ViewGroup) null);
-                    emptyItem2.showHeaderAndDescription(this.emptyText, "Sorry, No Data Available");
+                    emptyItem2.showHeaderAndDescription(this.emptyText, this.emptyDescription);
                     rowView = emptyItem2;
                 }
                 // Only level mode adjusts padding: the last row mirrors its top padding at the
